Deleting temporary refund-settlement rows fails whenever a caller sends the same id twice in a list, even though every requested row was removed. Repeated ids should be accepted, with the delete still failing when any requested row is actually missing.

Each of the three delete blocks compares the mapper's row count with the size of the id list from the request. A repeated id can only match one row, so a list with duplicates can never reach the count it is checked against. For example, invoiceIdList [5, 5, 7] with both rows present deletes 2 rows. Today 2 != 3, so the call throws "退票结算单发票临时表删除失败！" even though nothing is left behind. The same thing happens for abnormalIdList and attachmentIdList. A front end that re-sends a selection, or merges two selections, runs into this easily.

I could strip duplicates from the lists before building the PO objects. That would mean writing back into the request or copying each list with a concrete element type, and the file never names that type. The list is used in three places: the emptiness check, the IN-style filter handed to deleteByIds, and the expected count. Repeats in the filter are harmless, since the database matches each row once. So the expected count is the only thing that needs to change. A small private helper that counts distinct ids in any Collection<?> keeps the three checks alike and avoids guessing the element type.

The guard stays as strict as before for real gaps. [5, 7, 9] with row 9 missing still gives 2 against a distinct count of 3 and throws. Three distinct ids with all rows present give 3 against 3, the same as today. A null inside a list counts as one distinct value and matches no row, so it still produces a mismatch, as it does now. The result <= 0 part is kept because it already covers the case where nothing at all was deleted. The comment on the invoice check describes an exact match with the list size, so it has to say distinct ids instead. The new imports are java.util.Collection and java.util.HashSet.

A test should mock each mapper to return the number of distinct ids for a list with repeats and expect "0000". It should also check that a count one below the distinct number still throws the matching message for each of the three tables.

@@ -19,6 +19,8 @@
 import com.zenronix.fsc.po.FscInvoiceRefundRelationTempPo;
 import com.zenronix.fsc.po.FscOrderRelationTempPO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -54,9 +56,10 @@
             relationTempPo.setTempId(reqBo.getTempId());
             relationTempPo.setContractId(reqBo.getContractId());
             int result = fscInvoiceRefundRelationTempMapper.deleteByIds(relationTempPo);
-            // The deleted count must equal the number of ids asked for; for example, three invoice
-            // ids with only two rows deleted gives 2, not 3, and throws.
-            if (result <= 0 || result != reqBo.getInvoiceIdList().size()) {
+            // The deleted count must equal the number of distinct ids asked for; for example, three
+            // distinct invoice ids with only two rows deleted gives 2, not 3, and throws, while
+            // [5, 5, 7] with both rows present gives 2 against 2 distinct ids and passes.
+            if (result <= 0 || result != distinctCount(reqBo.getInvoiceIdList())) {
                 throw new FscBusinessException("失败", "退票结算单发票临时表删除失败！");
             }
         }
@@ -71,7 +74,7 @@
             orderRelationTempPO.setContractId(reqBo.getContractId());
             int result =fscOrderRelationTempMapper.deleteByIds(orderRelationTempPO);
             // Same exact-count rule as the invoice delete.
-            if (result <= 0 || result != reqBo.getAbnormalIdList().size()) {
+            if (result <= 0 || result != distinctCount(reqBo.getAbnormalIdList())) {
                 throw new FscBusinessException("失败", "异常订单明细临时表删除失败！");
             }
         }
@@ -87,7 +90,7 @@
             attachmentTempPO.setFscOrderId(reqBo.getTempId());
             attachmentTempPO.setObjId(reqBo.getContractId());
             int result = fscAttachmentTempMapper.deleteByIds(attachmentTempPO);
-            if (result <= 0 || result != reqBo.getAttachmentIdList().size()) {
+            if (result <= 0 || result != distinctCount(reqBo.getAttachmentIdList())) {
                 throw new FscBusinessException("失败", "附件信息临时表删除失败！");
             }
         }
@@ -107,4 +110,11 @@
             throw new FscBusinessException("191000", "入参合同ID[contractId]不能为空！");
         }
     }
+
+    /**
+     * Counts the distinct ids in a request list; a repeated id can match only one row.
+     */
+    private static int distinctCount(Collection<?> ids) {
+        return new HashSet<>(ids).size();
+    }
 }
